The publish entry in the top-right menu sometimes does nothing. After the real-name check, the merchant status read from preferences is only acted on when it is exactly "0", "1" or "2". A missing status, a value with stray whitespace or a value stored in another form gets no response: the menu simply closes. A value stored as a number probably makes the click crash. Tapping publish should always lead somewhere. Pending review shows the review hint, an approved merchant opens the ad screen, and every other state shows the apply-and-pay-bond prompt.

The publish branch of onClick reads two preference values through SpUtils.getData, each with an empty string as default, and casts the result straight to String. An empty real name sends the user to AuthenticationActivity. Otherwise the merchant status in user_merchan is compared against "0", "1" and "2" with equals. Each match gets its own response: the review hint, MyAdverActivity with the orcType extra, or the prompt that leads to PayBondActivity. The chain has no final else. The existing comment says so openly: any other value, including empty, shows nothing. The switch then falls through to dismissDialog, so the menu closes.

That silent path is the defect. From the user's side, a tap on publish that only closes the menu looks like a broken button. The empty case is not exotic either. The default passed to getData is "", so a user whose real name is stored but whose merchant status has not been written yet lands exactly there. A value such as "1 " or " 2", which could easily come from a server field or a form, also misses every branch, because equals compares exactly.

The cast is a second weakness on the same path. getData hands back whatever was stored. If user_merchan were ever saved as a number, which is probably possible given that the states are small integers, the cast to String would throw a ClassCastException and take the screen down instead of routing the click. Reading the value as text and comparing the text form removes that failure without caring how the value was stored.

For the fallback I consider a few choices. One is to keep the silent no-op and only trim. That fixes the whitespace case but leaves the missing-status case dead. Another is a new "status unknown" hint. That needs new wording and still leaves the user with no way forward. The third is to treat anything that is neither "pending review" nor "approved" as "not yet applied". That matches what the states mean. Only "1" lets someone publish and only "0" means an application is already in flight, so every other user really does have to apply and pay the bond first. The "2" prompt says exactly that and offers the way to PayBondActivity, so I route every other value there.

To keep onClick readable I move the publish routing into a private method. The case then becomes a single call followed by break, and dismissDialog still runs after the switch exactly as before. The method checks the real name first and returns early into AuthenticationActivity, so the order of the checks does not change. It then reads the merchant status and branches: "0" to the review hint, "1" to MyAdverActivity with orcType, and else to the apply prompt. The two hint dialogs move into small methods of their own, keeping their texts, button labels and listeners character for character. The apply prompt's confirm still starts PayBondActivity through the dialog's context field, which the anonymous listener reaches just as it does today.

The two literal states get named constants next to the orcType field. The comparisons then read as intent, and the constant is the receiver of equals. "2" no longer needs its own constant, because it now travels the same else branch as any unrecognised value. The comment on the constants says so, so nobody adds a "2" branch back and reopens the gap behind it.

Reading is done by a small helper that calls SpUtils.getData with the same key and the same empty default. It turns the result into text with String.valueOf and trims it, and a null result becomes an empty string. The real name goes through the same helper. That changes one edge: a real name made only of spaces used to pass TextUtils.isEmpty and now counts as missing, so the user is sent to authentication. I think that is the right reading of a blank name, and it comes from the same normalisation rather than being a separate rule.

Two examples. Take a user with a non-empty real name and user_merchan stored as "". Today the name check passes, none of the three equals matches, nothing is shown and the menu closes. With the new lines the empty value falls into the else branch, the prompt with "取消" and "去申请" appears, and the menu still closes behind it. Take the same user with user_merchan stored as "1 ". Today that also ends in nothing. After trimming it equals "1", and MyAdverActivity opens with the orcType that show stored.

The other two entries, ll_hz and ll_order_record, do not change, and neither do initDialog and show. The callers all construct the dialog and call show with their otcType, and none of them touches the publish logic, so nothing they pass or get back differs. The preference keys and the stored format stay as they are. Values are only read here, never written, so saved data stays valid.

The class header comment describes how publishing is routed. Its claim that user_merchan "chooses between a review hint, the ad screen and a bond prompt" is still true, but it hides the new rule for unknown values. I reword it to say which value leads where, that anything else, a missing value included, gets the bond prompt, and that the values are read as trimmed text. The inline comment about the unhandled values goes away with the old branch, because it would now be false.

A test should pin down the routing table through the preference values. Take a present real name with "0", "1", "2", "", "  1", "7" and a numeric 1. The expected results are the review hint, MyAdverActivity, the prompt, the prompt, MyAdverActivity, the prompt and MyAdverActivity. An empty or blank real name should start AuthenticationActivity whatever the merchant status is. In every case the menu itself should end up dismissed.

I leave the review hint's wording and its empty confirm listener alone. It may describe the state imprecisely, but that is a separate question from the click doing nothing, and changing visible text is not part of this fix.

@@ -2,9 +2,10 @@
  * Top-right popup menu with three entries: the trusteeship account screen, order records and ad
  * publishing. initDialog builds a plain Dialog pinned to the top end corner, sized to its content
  * with a 0.8 dim. onClick routes each entry and passes along the orcType that show() stored.
- * Publishing depends on values read through SpUtils: a missing real name leads to authentication,
- * and the user_merchan value chooses between a review hint, the ad screen and a bond prompt. Every
- * click ends by dismissing the menu.
+ * Publishing depends on values read through SpUtils, trimmed and read as text: a missing real name
+ * leads to authentication, and the user_merchan value chooses between a review hint for "0", the ad
+ * screen for "1" and a bond prompt for anything else, including a missing value. Every click ends
+ * by dismissing the menu.
  */
 package cn.miratix.app.dialog;
 
@@ -35,6 +36,13 @@
 	 * Filled by show() and sent as the orcType extra; it stays empty until show is called.
 	 */
 	private String orcType = "";
+
+	/**
+	 * user_merchan states that have their own response. "2" (not yet applied) and any other or
+	 * missing value share the bond prompt, so publishing never ends without a response.
+	 */
+	private static final String MERCHAN_REVIEWING = "0";
+	private static final String MERCHAN_APPROVED = "1";
 
 	public SelectAddWayDialog(Context context) {
 		super(context);
@@ -69,40 +77,60 @@
 				context.startActivity(new Intent(context, OrderRecordActivity1.class).putExtra("orcType",orcType));
 				break;
 			case R.id.ll_publish:
-				// Both reads fall back to an empty string; an empty real name goes to
-				// AuthenticationActivity before user_merchan is checked.
-				String userRealName = (String) SpUtils.getData(context, "user_real_name", "");
-				String userMerchan = (String) SpUtils.getData(context, "user_merchan", "");
-				if (TextUtils.isEmpty(userRealName)){
-					context.startActivity(new Intent(context, AuthenticationActivity.class));
-				}else {
-					// Only "0", "1" and "2" are handled; any other value, including empty, shows
-					// nothing and just dismisses.
-					if (userMerchan.equals("0")){
-						new DefaultHintDialog(context).showHintDialog1("我知道了", "",
-								 "您发布的广告正在审核中，审核通过才可发布广告", new ConfirmHintDialogListener() {
-									@Override
-									public void clickConfirmButton() {
-
-									}
-								});
-					}else if (userMerchan.equals("1")){
-						context.startActivity(new Intent(context, MyAdverActivity.class).putExtra("orcType",orcType));
-					}else if (userMerchan.equals("2")){
-						new DefaultHintDialog(context).showHintDialog2("取消", "去申请", "",
-								"请先申请为做市商用户并缴纳保证金",
-								new ConfirmHintDialogListener() {
-							@Override
-							public void clickConfirmButton() {
-								context.startActivity(new Intent(context, PayBondActivity.class));
-							}
-						});
-					}
-				}
-
+				openPublish();
 				break;
 		}
 		dismissDialog();
+	}
+
+	/**
+	 * Routes the publish entry. An empty real name goes to AuthenticationActivity before
+	 * user_merchan is checked; a state other than reviewing or approved gets the bond prompt.
+	 */
+	private void openPublish() {
+		String userRealName = readSpString("user_real_name");
+		if (TextUtils.isEmpty(userRealName)) {
+			context.startActivity(new Intent(context, AuthenticationActivity.class));
+			return;
+		}
+		String userMerchan = readSpString("user_merchan");
+		if (MERCHAN_REVIEWING.equals(userMerchan)) {
+			showReviewingHint();
+		} else if (MERCHAN_APPROVED.equals(userMerchan)) {
+			context.startActivity(new Intent(context, MyAdverActivity.class).putExtra("orcType",orcType));
+		} else {
+			showApplyHint();
+		}
+	}
+
+	/**
+	 * Reads a stored value as trimmed text, whatever type it was saved as; a missing value gives
+	 * an empty string.
+	 */
+	private String readSpString(String key) {
+		Object value = SpUtils.getData(context, key, "");
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private void showReviewingHint() {
+		new DefaultHintDialog(context).showHintDialog1("我知道了", "",
+				 "您发布的广告正在审核中，审核通过才可发布广告", new ConfirmHintDialogListener() {
+					@Override
+					public void clickConfirmButton() {
+
+					}
+				});
+	}
+
+	private void showApplyHint() {
+		new DefaultHintDialog(context).showHintDialog2("取消", "去申请", "",
+				"请先申请为做市商用户并缴纳保证金",
+				new ConfirmHintDialogListener() {
+			@Override
+			public void clickConfirmButton() {
+				context.startActivity(new Intent(context, PayBondActivity.class));
+			}
+		});
 	}
 
 	public void show(String... values) {
